When a feed entry holds malformed extraData, toNotificationInfo fails with an error that does not say which entry was bad. The text form of Feed does not help either: it omits the id, subtype, topic id, last read time, badge counts and any trace of extraData, and its card values have unbalanced quotes. Make both identify the entry, without dumping the payload and without changing the exception type.

toNotificationInfo hands extraData to Gson whenever AppUtils.isNotEmpty accepts it, and a parse failure goes straight up to the caller. Gson only knows the JSON text, so its message can describe a syntax problem but not the Feed that carried it. If a whole list of entries is being converted, that leaves nobody able to tell which row to look at. The natural next step is to print the Feed, but toString leaves out id, subType, topicIuid, lastReadTime, both badge counts and extraData, so it hides the very fields that matter here.

I catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException whose message carries id, uid, type, subType and the length of extraData, followed by Gson's own message, with the first exception as the cause. Keeping the type means that a caller which already catches it still does, and only the message and the cause chain differ. Swallowing the error and returning an info without extra data would be a change of behaviour, not a diagnostic. Logging at this point would also need a logger, and whoever handles the exception would probably report it a second time. I leave other exception types alone, because JsonSyntaxException is what Gson raises for malformed text.

Take an entry with id 42, type "msg" and extraData "{". Today the caller gets only Gson's complaint about the unfinished object. With the new code the message starts with "Malformed extraData in feed entry id=42", names type=msg and length=1, and ends with that same complaint. My own part of the message gives the length and not the text, since the payload may be large or hold user content. An entry without a row id probably shows id=0, which is why uid and type are in the message as well.

In toString I add the missing fields next to their relatives, with extraData again represented by its length. A null extraData prints extra_data_length=null, which stays distinct from 0 for an empty string. Two entries that differ only in lastReadTime, say 0 and 500, print identical text today and will differ in the last_read_time line. The card lines also lack their opening quote: a cardIuid of "c1" comes out as card_iuid=c1' and becomes card_iuid='c1'. The comments above the parse and above toString describe the old behaviour, so both need new wording.

The text form changes for anyone who reads it, so it is worth checking that nothing parses it; that seems unlikely for a multi-line debug string. A test should pin that malformed extraData still raises JsonSyntaxException, that its message contains the id and uid, and that its cause is set. It should also confirm that valid JSON still fills extra_data, and that toString shows the length of extraData but not its content.

@@ -12,6 +12,7 @@
 import com.bravatix.models.Topic
 import com.bravatix.utils.AppUtils
 import com.bravatix.utils.GsonProvider
+import com.google.gson.JsonSyntaxException
 
 /**
  * POJO class to maintain notification feed data.
@@ -78,10 +79,20 @@
         info.message = this.message
         info.level = this.level
         // JSON is parsed only when AppUtils.isNotEmpty accepts extraData; otherwise extra_data
-        // keeps whatever default NotificationInfo gives it. Malformed JSON makes Gson throw, and
-        // the exception leaves this method.
+        // keeps whatever default NotificationInfo gives it. Malformed JSON makes Gson throw; the
+        // exception is rethrown as the same type with a message that identifies this entry. Only
+        // the length of extraData is added to that message, because the payload can be large.
         if (AppUtils.isNotEmpty(this.extraData)) {
-            info.extra_data = GsonProvider.getGson().fromJson(this.extraData, NotificationInfo.ExtraData::class.java)
+            try {
+                info.extra_data = GsonProvider.getGson().fromJson(this.extraData, NotificationInfo.ExtraData::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Malformed extraData in feed entry id=" + id +
+                        ", uid=" + uid +
+                        ", type=" + type +
+                        ", subType=" + subType +
+                        ", length=" + extraData?.length +
+                        ": " + e.message, e)
+            }
         }
         // Like the topic, a card object is always attached, with both fields possibly null.
         val card = NotificationCardData()
@@ -186,12 +197,14 @@
     }
 
     /**
-     * Puts each field on its own line. Only some fields are printed: extraData, subType,
-     * topicIuid, lastReadTime, the badge counts and id are left out.
+     * Puts each field on its own line. Every field is covered, but extraData is represented only
+     * by its length (null when extraData is null), so a large payload does not swamp the output.
      */
     override fun toString(): String {
         return "Feed{" +
-                "\ntype='" + type + '\''.toString() +
+                "\nid=" + id +
+                ", \ntype='" + type + '\''.toString() +
+                ", \nsub_type='" + subType + '\''.toString() +
                 ", \nsender=" + sender +
                 ", \ntime=" + time +
                 ", \nmessage='" + message + '\''.toString() +
@@ -199,10 +212,15 @@
                 ", \naction_url='" + actionUrl + '\''.toString() +
                 ", \naction_deeplink='" + actionDeeplink + '\''.toString() +
                 ", \ntopic_text='" + topicText + '\''.toString() +
-                ", \ncard_iuid=" + cardIuid + '\''.toString() +
-                ", \ncard_label=" + cardLabel + '\''.toString() +
+                ", \ntopic_iuid='" + topicIuid + '\''.toString() +
+                ", \nextra_data_length=" + extraData?.length +
+                ", \ncard_iuid='" + cardIuid + '\''.toString() +
+                ", \ncard_label='" + cardLabel + '\''.toString() +
                 ", \nmuted_time=" + mutedTime +
+                ", \nlast_read_time=" + lastReadTime +
                 ", \naction_count=" + actionCount +
+                ", \ncontact_badge_count=" + contactBadgeCount +
+                ", \ntopic_badge_count=" + topicBadgeCount +
                 ", \nlevel=" + level +
                 ", \ntopic_deeplink='" + topicDeeplink + '\''.toString() +
                 ", \nsender_iuid='" + senderIuid + '\''.toString() +
